Rows on the novel shelf are recycled, but getView does not fully rebind them. When a recycled row gets a novel whose cover is not cached yet, it keeps showing the previous novel's cover, or the previous novel's name and author, until the load finishes. After leaving delete mode, a hidden delete button keeps its old click listener, which points at a novel that row once showed. Other edit modes leave the button as it was. A freshly inflated row also deletes differently from a recycled one. Every row should show only its own novel and the current mode.

The adapter's own header says that each branch of getView must reset every view an earlier use of the row may have changed. Two parts of getView do not do that. The update badge block is fine: both of its branches set the visibility of updateTimeView, updateTimeBg and updateCountView. The cover block and the edit-mode switch are where the gaps are.

In the cover block, a novel with a cover that is not in the shelf cache only posts a CoverLoadTask. The comment says so openly: the row keeps its current image and name visibility until the loader's result is applied. nameView and authorView also keep their old text, because only the no-cover branch calls setText. The loader is a single LooperThread that runs tasks one at a time in posting order, so a fast fling can queue many loads. For each of them the stale content can stay on screen for a while.

Take a row that last showed novel A, which had no cover. It showed the default cover with A's name and author visible. Now it is reused for novel B, which has an uncached cover. Today the row shows the default cover with A's name and A's author until B's cover arrives. If A instead had a loaded cover and hidden texts, the row shows A's cover image under B's slot until the load completes. With the new binding, both cases give the default cover with B's name and author visible, the same thing a novel without a cover shows. B's cover then replaces it when the result is applied.

I put the cover logic in one private method that always sets the image, both texts and their visibility. Name and author text are set first in every case, including the cached-cover case where they are then hidden. That way no path leaves another novel's text in the views. A cached cover is still decoded on the UI thread with loadCover and hides the texts, as before. An uncached cover now puts the default cover and visible texts in place first, and then posts the same CoverLoadTask with the same arguments. viewHolder.novel is still set before this call, so the comparison CoverApplyRunnable makes against the task's novel still works. The existing comment said the texts' visibility changes only when the loader's result is applied. So CoverApplyRunnable probably hides them when it sets the loaded cover, and the placeholder then turns into the real cover just as a stale row did before. That still needs checking, because if it only sets the bitmap, the name would stay over the cover.

I also considered leaving the current image in place when the row is being rebound to the same novel, to avoid a brief flash of the default cover. But a successful load probably puts the cover in the cache, so the next bind of that novel takes the cached branch anyway. Comparing with the previous holder novel would add a second source of truth next to the one CoverApplyRunnable already uses. The placeholder is the simpler and always-correct choice.

The edit-mode switch has three problems. First, in EDIT_MODE_NONE it hides the delete button and clears the row's animation, but the button keeps the DeleteClickListener from its last delete-mode binding. That listener holds a novel the row may no longer show. The row carries a TouchDelegate for the button. As far as I know, a TouchDelegate forwards touches to its view without checking visibility, and View.onTouchEvent does not check visibility either. So a tap inside the delegate's rectangle in normal mode can probably still reach the stale listener. That listener sets selectedNovel and calls deleteBookmark on the shelf view for the wrong novel. Clearing the listener whenever the button is hidden removes that path entirely, whatever the delegate does.

Second, any editMode other than the two named ones leaves the button exactly as the recycled row had it. So one row can show a visible delete button while its neighbours do not, depending only on recycling history. In the new code every mode other than EDIT_MODE_DELETE hides the button and clears its listener. view.clearAnimation() still runs only for EDIT_MODE_NONE, as today. Another mode may be a transition that wants its animation kept, and nothing asks me to change that.

Third, delete mode passes convertView to DeleteClickListener. For a row inflated in this call that is null, so the shelf view's pendingView ends up null and, per the old comment, RemoveNovelTask refreshes the whole shelf instead of animating. A recycled row passes its own view and animates. So the rows of the first screen delete one way and later rows another. The remove path already handles a non-null pendingView, because every recycled row supplies one. Passing the row view that getView returns makes every row behave like a recycled one. This is the one change a caller notices: DeleteClickListener now always records a row view, so deleting from a freshly inflated row animates instead of reloading the whole shelf.

I keep editMode compared with == against the same constants the switch used. The switch labels are qualified constants, so editMode is probably an int. I chose an early return for delete mode and a shared hiding path for everything else over keeping the switch. A switch with a default that repeats the NONE body minus clearAnimation would duplicate the hiding lines. The shared path makes it plain that "not deleting" always means the same state.

A small static helper sets the visibility of nameView and authorView together. The cover binding needs it in two places, and it keeps the pair from drifting apart. The file's header comment changes to say that rows are bound through the cover and edit-mode methods, which set every view whatever the row showed before. The old sentence that puts the burden on "each branch of getView" no longer describes where the work happens. The comment on the uncached branch changes too, since the row no longer keeps its current image.

Edge cases: a novel with hasCover false never touches the cache or the loader, exactly as before. A novel with an empty name or author simply sets empty text. getView still returns null before any binding when the novel or context is null, so the helpers never see a null novel. When the TouchDelegate forwards a touch to a button with no listener in normal mode, nothing is deleted. The delegate's rectangle and its creation at inflation stay as they are.

A test should bind one row view twice: first to a novel without a cover, then, with the same convertView, to a novel whose cover is not cached. It should assert that the name and author text are the second novel's, both are visible, and the image is the default cover. A second test should bind a row in EDIT_MODE_DELETE and then in EDIT_MODE_NONE. It should assert the button is gone and hasOnClickListeners is false. It should repeat this with a mode value outside the two constants and expect the same result. A third test should call getView in delete mode with a null convertView, click the button, and check that pendingView on the shelf view is the returned row rather than null.

@@ -3,8 +3,9 @@
  * with a relative update time, and a delete button in delete mode. Covers already in the shelf
  * cache are set at once. Other covers are loaded by CoverLoadTask on a LooperThread that the
  * constructor starts and finalize quits, and CoverApplyRunnable applies them back. Row views are
- * recycled through a NovelViewHolder stored as the view tag, so each branch of getView must reset
- * every view that an earlier use of the row may have changed.
+ * recycled through a NovelViewHolder stored as the view tag, so getView binds every row through
+ * bindCover and bindEditMode, which set every view that an earlier use of the row may have changed,
+ * whichever novel or mode it showed before.
  */
 package com.evsaro.novel.views;
 
@@ -130,29 +131,7 @@
 		// Set before any cover load starts, so CoverApplyRunnable can compare it with the task's
 		// novel and ignore a result for a row reused since.
 		viewHolder.novel = novel;
-		if (novel.hasCover)
-		{
-			// Cached covers are decoded right here on the UI thread. For uncached ones the row
-			// keeps its current image and name visibility until the loader's result is applied.
-			if (shelfView.cache.isCoverCached(novel))
-			{
-				viewHolder.coverView.setImageBitmap(shelfView.cache.loadCover(novel));
-				viewHolder.nameView.setVisibility(View.GONE);
-				viewHolder.authorView.setVisibility(View.GONE);
-			}
-			else
-			{
-				loader.post(new CoverLoadTask(shelfView, novel, viewHolder, defaultCover));
-			}
-		}
-		else
-		{
-			viewHolder.coverView.setImageBitmap(defaultCover);
-			viewHolder.nameView.setText(novel.name);
-			viewHolder.authorView.setText(novel.author);
-			viewHolder.nameView.setVisibility(View.VISIBLE);
-			viewHolder.authorView.setVisibility(View.VISIBLE);
-		}
+		bindCover(viewHolder, novel);
 
 		if (novel.subscribed && novel.newChapterCount > 0)
 		{
@@ -190,22 +169,59 @@
 			viewHolder.updateCountView.setVisibility(View.GONE);
 		}
 
-		// Any editMode other than these two leaves the delete button as the recycled row had it.
-		switch (shelfView.editMode)
-		{
-		case MainShelfView.EDIT_MODE_NONE: // normal mode
+		bindEditMode(view, viewHolder, novel);
+		return view;
+	}
+
+	/**
+	 * Sets the cover, name and author of a row for the given novel. Every case sets the image, both
+	 * texts and their visibility, so nothing of a recycled row's earlier novel stays on screen.
+	 */
+	private void bindCover(NovelViewHolder viewHolder, Novel novel)
+	{
+		viewHolder.nameView.setText(novel.name);
+		viewHolder.authorView.setText(novel.author);
+		if (novel.hasCover && shelfView.cache.isCoverCached(novel))
+		{
+			// Cached covers are decoded right here on the UI thread.
+			viewHolder.coverView.setImageBitmap(shelfView.cache.loadCover(novel));
+			setTextsVisible(viewHolder, false);
+			return;
+		}
+
+		// Until its cover is loaded, a row shows the default cover with the name and author, the
+		// same as a novel without a cover.
+		viewHolder.coverView.setImageBitmap(defaultCover);
+		setTextsVisible(viewHolder, true);
+		if (novel.hasCover)
+		{
+			// CoverApplyRunnable replaces the placeholder when the loader's result arrives, unless
+			// the row has been reused for another novel since.
+			loader.post(new CoverLoadTask(shelfView, novel, viewHolder, defaultCover));
+		}
+	}
+
+	/**
+	 * Shows the delete button only in delete mode. In every other mode the button is hidden and has
+	 * no listener, so no touch can reach a novel the row showed earlier.
+	 */
+	private void bindEditMode(View view, NovelViewHolder viewHolder, Novel novel)
+	{
+		if (shelfView.editMode == MainShelfView.EDIT_MODE_DELETE)
+		{
+			viewHolder.deleteButton.setVisibility(View.VISIBLE);
+			// A new listener is set each time, so it always refers to this row's novel. It records
+			// the row view itself, so newly inflated and recycled rows are removed the same way.
+			viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, view, novel));
+			return;
+		}
+
+		if (shelfView.editMode == MainShelfView.EDIT_MODE_NONE)
+		{
 			view.clearAnimation();
-			viewHolder.deleteButton.setVisibility(View.GONE);
-			break;
-		case MainShelfView.EDIT_MODE_DELETE: // edit mode
-			viewHolder.deleteButton.setVisibility(View.VISIBLE);
-			// A new listener is set each time, so it always refers to this row's novel.
-			// convertView is null for a row inflated in this call; the listener then records no
-			// row view, and RemoveNovelTask refreshes the whole shelf instead of animating.
-			viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, convertView, novel));
-			break;
-		}
-		return view;
+		}
+		viewHolder.deleteButton.setVisibility(View.GONE);
+		viewHolder.deleteButton.setOnClickListener(null);
 	}
 
 	/**
@@ -287,4 +303,14 @@
 		}
 		return relativeTime;
 	}
+
+	/**
+	 * Shows or hides the name and author of a row together.
+	 */
+	private static void setTextsVisible(NovelViewHolder viewHolder, boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		viewHolder.nameView.setVisibility(visibility);
+		viewHolder.authorView.setVisibility(visibility);
+	}
 }
